The chat list drops every chat row whenever its load state is anything other than a success, even if it has been given chat items to show. During a refresh, a signed-in user sees only a loading row under the search row, and after a failed refresh only the error row. Chats that are already available should stay on screen and usable in those cases, with the loading or error row above them. The same should hold for a load state that has no row of its own. With no chat items, and after a successful load, the list should look as it does today.

The part that matters is what follows the search row. There, `when (loadState)` picks exactly one outcome. `LoadStateMarkers.loading` adds the loading row, `LoadStateMarkers.error` adds the error row, and only the `LoadStateSuccess` branch ever reads `chatItems`. The `when` therefore answers two separate questions at once: what the status of the load is, and whether there are chats to draw. As a result, a non-empty `chatItems` is ignored as soon as the state is not a success.

Take a signed-in user with three entries in `chatItems` and `loadState` equal to `LoadStateMarkers.loading`. At present the list contains header, tiles, chats-title, search and loading: five rows and no chats. If the state then becomes `LoadStateMarkers.error`, the last row becomes the error row and the three chats are still missing. With the new behaviour both cases give eight rows: the same five, followed by the three chats. The user can keep reading and selecting chats while the refresh runs or after it fails.

I separate the two questions. The `when` keeps deciding the status row, and in the success branch it now only adds the empty row when `chatItems` is empty. After the `when`, a private `addChatRows` adds the chat rows for any state, provided there is something to add. I prefer this to repeating the `items` call in the loading and error branches. That would give three copies of a call with four arguments that all have to agree on the same list, and it would still leave out a state that matches no branch.

The status row goes above the chat rows because a long list would otherwise push a loading or error row below the visible area, where a failed refresh would be easy to miss. The cost is that the chats move up by one row when the status row disappears. I accept that, since today the whole chat section is replaced at that moment. One thing to check on a device is that the loading and error contents are not sized to fill the viewport, because they would then push the chats off screen.

Several cases must not change. A success with an empty `chatItems` still gives the empty row and nothing after it, because `addChatRows` returns early on an empty list. A success with entries still gives search followed by the chat rows. Loading or error with an empty `chatItems` still gives only its own status row. The `isLoadedWithNoChats` test also stays as it is: it requires a success, so a loading or failed state never counts as having no chats.

A state that matches none of the three branches currently adds nothing after the search row. It now shows whatever is in `chatItems`, which is a deliberate difference. If the entries are there, the lack of a status row is no reason to hide them. With an empty list, such a state still ends at the search row.

The arguments of the `items` call stay the same apart from reading `chatItems` directly instead of through the local `listToUse`. Keys, content types and row content still come from one list, so a chat row should keep its key when the state moves from loading to success. The chat rows already share the list with string-keyed rows such as "search", so having "loading" or "error" beside them probably brings no key clash. The comments that describe the load state as choosing between a status and the chats would become false, so I reword them as well.

A test should record the keys passed to `item` and the `count` passed to `items` on a fake `LazyListScope`. It should cover loading, error and success, each with an empty and a three-entry `chatItems`, and assert that the status row is added before the chat rows. An unmatched state with entries deserves a case of its own, since that outcome is new and easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy chat list. Header, tiles and chats-title rows always come first, then
  * one branch picks the rest. A signed-out user gets a sign-in row, and a successful load with no
- * chats gets a no-chats row. Otherwise a search row follows, and the load state chooses between
- * loading, error, empty, or one row per chat item.
+ * chats gets a no-chats row. Otherwise a search row follows, then a loading, error or empty row if
+ * the load state calls for one, and then one row per chat item. Chat items that are already
+ * available stay in the list while a refresh is running and after it has failed.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
         lazyListScope.item(key = "header", content = DeferredContent(headerContent, 1))
         lazyListScope.item(key = "tiles", content = TilesLambda(tiles, 0))
         lazyListScope.item(key = "chats-title", content = CommonUtils.chatsTitleItem)
-        // This tests chats, while the rows below come from chatItems, so a successful load with
-        // chats but an empty chatItems reaches the empty row.
+        // This tests chats, while the chat rows come from chatItems, so a successful load with
+        // chats but an empty chatItems reaches the empty row. Only a successful load counts here:
+        // in any other state a signed-in user goes on to the search, status and chat rows.
         val isLoadedWithNoChats = loadState is LoadStateSuccess && chats.isEmpty()
         when {
             // The sign-in check comes first, so a signed-out user never sees the no-chats row,
@@ -39,7 +41,9 @@
             }
             else -> {
                 lazyListScope.item(key = "search", content = SearchLambda(searchState, 1))
-                // A state matching none of these three branches adds nothing after the search row.
+                // This picks the status row only. It goes above the chat rows, so that a long list
+                // does not push it out of view. A state matching none of these three branches has
+                // no status row.
                 when (loadState) {
                     LoadStateMarkers.loading -> {
                         lazyListScope.item(key = "loading", content = CommonUtils.loadingItem)
@@ -48,22 +52,28 @@
                         lazyListScope.item(key = "error", content = DeferredContent(errorContent, 3))
                     }
                     is LoadStateSuccess -> {
-                        val listToUse = chatItems
-                        if (listToUse.isEmpty()) {
+                        if (chatItems.isEmpty()) {
                             lazyListScope.item(key = "empty", content = CommonUtils.emptyItem)
-                        } else {
-                            // One row is added for each entry of chatItems, and both keys and
-                            // content types are derived from that same list.
-                            lazyListScope.items(
-                                count = listToUse.size,
-                                key = ImageCallback(ItemSpec(27), 12, listToUse),
-                                contentType = ItemKeyProvider(listToUse, 0),
-                                itemContent = ChatItemLambda(listToUse, selectedChatId, listToUse, onChatClick),
-                            )
                         }
                     }
                 }
+                addChatRows(lazyListScope)
             }
         }
     }
+
+    // Adds the chat rows whatever the load state is, and nothing when there are no chat items.
+    private fun addChatRows(lazyListScope: LazyListScope) {
+        if (chatItems.isEmpty()) {
+            return
+        }
+        // One row is added for each entry of chatItems, and both keys and content types are
+        // derived from that same list.
+        lazyListScope.items(
+            count = chatItems.size,
+            key = ImageCallback(ItemSpec(27), 12, chatItems),
+            contentType = ItemKeyProvider(chatItems, 0),
+            itemContent = ChatItemLambda(chatItems, selectedChatId, chatItems, onChatClick),
+        )
+    }
 }
